The contract list screen can get stuck or show stale data. When the server answers with a non-zero code, the presenter shows the message, if there is one, and then tells the view nothing. A screen waiting on a refresh indicator never learns that the request ended. If the list is requested again while an earlier request is still running, both stay alive. A slower, older response can then overwrite the newer list. Each request should end in exactly one view callback, success or failure, and only the newest request should ever reach the view.

Today `doUrlRequest` builds one observable from `getContractListBean(employee_id, contract_type)`. It subscribes on the IO scheduler, observes on the main thread, and stores the resulting `Disposable` in a single field. The success consumer checks `contractListBean.code`. On 0 it calls `IView.updaUi`. On anything else it toasts `msg` when that is non-null and returns without touching the view. The error consumer toasts `throwable + ""` and calls `IView.UrlRequestFail`. So of the three ways a request can end, only two reach the view. The code's own comment admits it: "the view gets no callback at all."

That gap matters because `UrlRequestFail` is the only way the view learns that no data is coming. A fragment that shows a loading or refresh state before calling `doUrlRequest` will probably hide it in either `updaUi` or `UrlRequestFail`. A server-side rejection then leaves that state hanging. The fix is to treat a non-zero code as a failure from the view's point of view: still show the server's message when there is one, and then call `UrlRequestFail`. I cannot add a dedicated callback for server errors because the `IView` interface lives in the contract and other code implements it. Reusing `UrlRequestFail` is the honest choice, since the request did fail as far as the list is concerned.

The second weakness is in the reassignment of `disposable`. Each call simply overwrites the field, so an earlier subscription is neither cancelled nor reachable afterwards. The fragment creates the presenter once with its employee id and contract type and calls `doUrlRequest` on it. A refresh or a return to the screen can therefore issue a second call while the first is in flight. Both results then land on the main thread in whatever order the network returns them, and the older one can win. Cancelling the running request before starting a new one closes that race. It also keeps `unsubscribe` meaningful, because the field then always names the only live request.

The cancel logic already exists inside `unsubscribe`: a null check followed by an `isDisposed` check before `dispose`. Rather than copy it, I move it into a private `cancelPendingRequest`. Then `doUrlRequest` calls that helper first and `unsubscribe` simply delegates to it. I keep the existing comment about why both checks are there, now on the helper. An alternative would be a `CompositeDisposable`, but that collects requests instead of replacing them. It would keep every request alive until `unsubscribe`, which is the opposite of what is wanted here.

I also pull the bodies of the two anonymous consumers into private `handleResult` and `handleFailure` methods. The anonymous classes stay, because the file uses that style rather than lambdas, but each now makes one call. This keeps the subscribe chain readable and puts the "exactly one callback" rule where it can be read in one place. The server-error branch and the transport-error branch now visibly end the same way, in `UrlRequestFail`. The toast calls stay exactly as they are, including the `throwable + ""` text and `Toast.LENGTH_SHORT`.

The edge cases are these. A bean with a non-zero code and a null `msg` now shows no toast but still calls `UrlRequestFail`. A bean with code 0 behaves as before. A cancelled request gets no callback at all, which is correct: after `unsubscribe` the view is going away, and after a replacement the newer request will deliver its own single callback. Calling `unsubscribe` before any request still does nothing, because the null check is kept. RxJava 2 does not emit null values, so `handleResult` never sees a null bean.

Two examples show the difference. First, the server returns code 1 with msg "no permission". Today the user sees the toast and the view stays wherever it was. With the change, the same toast appears and then `UrlRequestFail` runs once. Second, `doUrlRequest` is called twice in quick succession and the first response is slower. Today both subscriptions live, so `updaUi` may run with the second list and then again with the stale first one. With the change, the first subscription is disposed when the second call starts, so only the second list reaches `updaUi`.

Nothing else in the class needs to move. The constructor, the fields and the query arguments stay as they are, and the caller's `new ContractListPresent(this, mEmployee_id, contractType)` and `doUrlRequest()` calls compile unchanged. The file header comment describes non-zero codes as toasting and stopping, and it calls the cancelled request "the latest". I update it to say that server failures call `UrlRequestFail` and that a new request replaces a running one. The comment beside the reassignment is rewritten for the same reason, and I add a short note on the `disposable` field.

A test with a mocked network API and trampoline schedulers should pin down these cases. Code 0 yields exactly one `updaUi` and no `UrlRequestFail`. A non-zero code, with or without `msg`, yields exactly one `UrlRequestFail` and no `updaUi`. A thrown error yields one `UrlRequestFail`. For the race, two requests backed by subjects should show that emitting on the first subject after the second call reaches no view method.

@@ -1,9 +1,10 @@
 /*
  * Fetches the contract list for an employee and contract type and hands it to the view.
  * `doUrlRequest` subscribes on the IO scheduler and observes on the main thread. The bean goes to
- * `updaUi` only when its code is 0. Other codes toast the server message, if any, and stop.
- * Transport failures toast the error and call `UrlRequestFail`. `unsubscribe` cancels the latest
- * request if it is still running.
+ * `updaUi` only when its code is 0. Other codes toast the server message, if any, and call
+ * `UrlRequestFail`. Transport failures toast the error and call `UrlRequestFail`, so every request
+ * that runs to its end gives the view exactly one callback. Starting a request cancels one that is
+ * still running, and `unsubscribe` cancels the current request if it is still running.
  */
 package com.fentebex.customermanagement.present;
 
@@ -27,6 +28,9 @@
      */
     private int employee_id, contract_type;
     ContractListContract.IView IView;
+    /**
+     * The only request that may still reach the view; any earlier one has been cancelled.
+     */
     private Disposable disposable;
 
 
@@ -38,39 +42,55 @@
 
     @Override
     public void doUrlRequest() {
-        // Reassigning `disposable` on each call means only the newest request can later be
-        // cancelled through `unsubscribe`.
+        // A new request replaces any that is still running, so an older, slower response can
+        // never reach the view after a newer one.
+        cancelPendingRequest();
         disposable = NetworkRequest.getNetworkApi().getContractListBean(employee_id, contract_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ContractListBean>() {
                                @Override
                                public void accept(ContractListBean contractListBean) throws Exception {
-                                   // Server-side failure: the message is shown if the server sent
-                                   // one, and the view gets no callback at all.
-                                   if (contractListBean.code != 0) {
-                                       if (contractListBean.msg != null) {
-                                           Toast.makeText(BaseApplication.getApplication(), contractListBean.msg, Toast.LENGTH_SHORT).show();
-
-                                       }
-                                       return;
-                                   }
-                                   IView.updaUi(contractListBean);
+                                   handleResult(contractListBean);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // The toast text comes from the throwable's `toString`, which
-                                   // includes its class name and message.
-                                   Toast.makeText(BaseApplication.getApplication(), throwable + "", Toast.LENGTH_SHORT).show();
-                                   IView.UrlRequestFail();
+                                   handleFailure(throwable);
                                }
                            }
                 );
     }
 
+    /**
+     * Delivers a bean with code 0 to the view. Any other code is a server-side failure: the
+     * message is shown if the server sent one, and the view is told the request failed so it
+     * never waits for an update that will not come.
+     */
+    private void handleResult(ContractListBean contractListBean) {
+        if (contractListBean.code != 0) {
+            if (contractListBean.msg != null) {
+                Toast.makeText(BaseApplication.getApplication(), contractListBean.msg, Toast.LENGTH_SHORT).show();
+            }
+            IView.UrlRequestFail();
+            return;
+        }
+        IView.updaUi(contractListBean);
+    }
+
+    private void handleFailure(Throwable throwable) {
+        // The toast text comes from the throwable's `toString`, which
+        // includes its class name and message.
+        Toast.makeText(BaseApplication.getApplication(), throwable + "", Toast.LENGTH_SHORT).show();
+        IView.UrlRequestFail();
+    }
+
     @Override
     public void unsubscribe() {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         // Null until the first request; `isDisposed` avoids disposing a finished or
         // already-cancelled subscription twice.
         if (disposable != null) {
